When a sign-in code is accepted but the login that follows loses its connection, the confirmation screen reports no connection. Entering the same code again sends it for verification a second time, although the backend has already accepted it. A one-time code will probably be refused then, so a correct code looks wrong and the user has to request another.

Re-entering an accepted code whose login got no answer should finish the sign-in without verifying it again. A different code, a login that was refused, or a successful resend must still lead to normal verification.

In the SIGN_IN branch, verifyCode does two backend operations behind one UI call. It first sends the code through the verify use case, and when the next step is SIGN_IN it calls loginToAccount with the same authProcessId. The caller gets a single VerifyCodeResultUIModel back and cannot tell which of the two operations produced it.

That matters when the login reports CONNECTION_PROBLEM. The branch returns NoConnection, the same value a failed verification call returns. The natural reaction to either is to try again with the same code. Nothing in the class records that the first half already succeeded, so the second attempt starts from the beginning and submits a code the backend has already accepted.

Take a process P and the code "1234", with verification leading to SIGN_IN and the login dropping its connection. The first call gives NoConnection. On the second call the present lines invoke verification again. If the backend treats the code as used and answers VERIFICATION_CODE_INVALID, the user sees InvalidCode for a code that was right. Whether the backend really refuses a used code has to be checked, but that is the usual meaning of a confirmation code, and the repeated verification is needless either way.

The cause is missing state, so the fix is to keep some. I want the view model to remember the pair of process id and code from the moment verification leads to SIGN_IN until the login is settled. When verifyCode is called with exactly that pair, it goes straight to the login. With P and "1234" again, the second call then skips verification and, if the network is back, returns SuccessAuth.

One alternative is to retry the login inside the branch a few times before giving up. That only covers very short outages, keeps the user waiting meanwhile, and still ends in the same trap when the last try fails. Another is a separate UI model for a login that lost its connection, with its own retry method. That would push the bookkeeping into the fragment and need a new result type outside this class. Remembering the pair keeps the signature of verifyCode and the set of results it returns.

I compare the code as well as the process id. If the user types "0000" after "1234" was accepted, that is a different claim and it belongs with the backend, which answers as it does today. The remembered pair survives such a slip, because only the login outcome or a resend clears it. Correcting the entry back to "1234" therefore still finishes the sign-in without another verification.

The moment of remembering deserves some care. I could store the pair only when CONNECTION_PROBLEM comes back, but then a login that throws, or a call that is cancelled halfway, would leave the accepted code forgotten. Storing it just before the login covers all of these, since in each case the login has no answer yet. A thrown exception still becomes UnknownError for that attempt; only the next attempt with the same code differs.

A definite answer from the login clears the pair. After Success there is nothing left to finish. After any failure other than CONNECTION_PROBLEM the login was refused, and repeating it blindly could hold the user on UnknownError with no explanation. Dropping the pair there means the next attempt verifies the code again, as now, and the backend gets the chance to say that the code has expired. The refusal itself still goes through error() with the same message.

A successful resend has to clear the pair too. ProcessCodeSent carries the process id from the response, so the old id and code may no longer describe anything valid. I do this at the top of the Success branch in both resendCodePhone and resendCodeEmail, before the subject is notified, so an observer that reacts at once does not run against stale state. A resend that fails leaves the pair alone, since no new code has gone out and the accepted one is still the best thing the user has.

Storing before the login also helps when a resend overlaps one in flight. If the resend succeeds while the login is waiting, the pair is cleared, and a later CONNECTION_PROBLEM does not bring it back because that outcome writes nothing. With storing on failure, the late result would restore a pair that the resend had just made obsolete. I add no locking: the screen probably calls these methods from the main thread, and the worst result of a lost update is one more verification, which is what happens today.

Matching relies on equality of AuthProcessId. It is probably a value type, in which case any equal id matches. If it is not, the same instance still matches, and a mismatch simply falls through to verification. So a wrong assumption here costs only the improvement and does not break anything. The pair lives in memory only, so if the view model is recreated the next attempt verifies the code as it does now.

The login now has two entrances, from the SIGN_IN branch and from the shortcut at the start of verifyCode, so I move it into one private function. It keeps its own runSafe and its UnknownError fallback, so an exception in the login is handled where it was handled before. The shortcut sits inside the outer runSafe and returns through its label, which leaves the long when untouched. Steps such as FA2 and SUBMIT_ACCOUNT never store anything, because they do not lead to a login.

One gap remains. If the verification call itself returns CONNECTION_PROBLEM, the code may or may not have reached the backend, and nothing on this side can tell. That case keeps verifying on retry, which is the only honest choice. The comments need attention as well: the class description claims the injected dependencies are the only own state and counts four use cases where the constructor takes three, so I correct both, and the file header should mention the repeated login.

Tests should count verification calls as well as compare results. The main one accepts "1234", fails the first login with CONNECTION_PROBLEM and expects NoConnection, then expects SuccessAuth from the second call with verification invoked once in total. Others should show that "0000" in between is still verified, that a throwing login is followed by a login-only retry, that a refused login is followed by a fresh verification, and that a successful resend by phone or by email does the same. The existing sequence of InvalidCode for "0000" and then SuccessAuth for "1234" must keep passing, and it does, because nothing is remembered before a code is accepted.

@@ -3,8 +3,10 @@
  * entered code, and turns each domain result into a UI model. The resend methods push the returned
  * confirm state into the inherited timeLeftForResendCodeSubject before returning, so observers of
  * that subject see the new state first. Verifying a code picks the UI model from the backend's
- * next step; only SIGN_IN goes on to call loginToAccount. Unexpected results reach error(), and
- * each call's onErrorValue fallback returns UnknownError.
+ * next step; only SIGN_IN goes on to call loginToAccount. A code that the backend has accepted is
+ * not verified again when the login after it gets no answer: entering the same code once more
+ * repeats only the login. Unexpected results reach error(), and each call's onErrorValue fallback
+ * returns UnknownError.
  */
 package com.selvevik.featureauthworkspace.presentation.auth.way.confirmation.signin
 
@@ -26,8 +28,9 @@
 import toothpick.InjectConstructor
 
 /**
- * Toothpick builds this class through constructor injection; the four use cases and the handler
- * are its only own state besides what the base view model holds.
+ * Toothpick builds this class through constructor injection. Besides the three use cases, the
+ * handler and what the base view model holds, its only own state is pendingSignIn, which lives in
+ * memory and is lost with the view model.
  */
 @InjectConstructor
 class SignInAuthWayConfirmationViewModel(
@@ -38,6 +41,13 @@
 ) : AuthWayConfirmationViewModel() {
 
     /**
+     * The accepted code whose login has no answer yet, or null when there is none. It is set just
+     * before the login starts, and cleared by a login answer other than a connection failure or
+     * by a successful resend.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
      * The AuthWay is built from the server inside the given process id plus the phone, and the
      * returned id comes from the response step, not from the argument.
      */
@@ -47,6 +57,9 @@
     ): SendCodeUIModel = exceptionHandler.runSafe {
         when (val result = resendCode.invoke(authProcessId)) {
             is AuthProcessResult.Success -> {
+                // A new code is on its way, so a code accepted earlier must not be used to skip
+                // verification any more.
+                pendingSignIn = null
                 // Emitted before the UI model is built, so the resend timer state is updated even
                 // if building the model fails.
                 timeLeftForResendCodeSubject.onNext(result.process.confirmState)
@@ -77,6 +90,8 @@
     ): SendCodeUIModel = exceptionHandler.runSafe {
         when (val result = resendCode.invoke(authProcessId)) {
             is AuthProcessResult.Success -> {
+                // As in resendCodePhone, the new code replaces the one accepted earlier.
+                pendingSignIn = null
                 timeLeftForResendCodeSubject.onNext(result.process.confirmState)
                 SendCodeUIModel.ProcessCodeSent(
                     result.process.confirmState,
@@ -97,11 +112,18 @@
     /**
      * For example, a success whose nextStep is FA2 returns VerifyTFA with no login call, while an
      * expired code returns ExpiredCode.
+     *
+     * When the code was already accepted for this process and only its login is unsettled, the
+     * code is not sent again and the result is that of the repeated login.
      */
     suspend fun verifyCode(
         authProcessId: AuthProcessId,
         code: String
     ): VerifyCodeResultUIModel = exceptionHandler.runSafe {
+        // Both the process and the code have to match; a different code always goes to the backend.
+        if (pendingSignIn == PendingSignIn(authProcessId, code)) {
+            return@runSafe completeSignIn(authProcessId, code)
+        }
         when (val result = verifyCode.invoke(authProcessId, code)) {
             is AuthProcessStepResult.Success -> {
                 when (result.process.nextStep) {
@@ -115,19 +137,9 @@
                     AuthProcessStep.Step.FA2 ->
                         VerifyCodeResultUIModel.VerifyTFA
 
-                    // Login reuses the process id passed in, not one from the verify result, and
-                    // its nested fallback turns a login exception into UnknownError.
-                    AuthProcessStep.Step.SIGN_IN -> {
-                        exceptionHandler.runSafe {
-                            when (val loginResult = loginToAccount.invoke(authProcessId)) {
-                                is LoginToAccountResult.Success ->
-                                    VerifyCodeResultUIModel.SuccessAuth
-                                LoginToAccountResult.Failure.CONNECTION_PROBLEM ->
-                                    VerifyCodeResultUIModel.NoConnection
-                                else -> error("Wrong loginToAccount result")
-                            }
-                        }.onErrorValue(VerifyCodeResultUIModel.UnknownError)
-                    }
+                    // Login reuses the process id passed in, not one from the verify result.
+                    AuthProcessStep.Step.SIGN_IN ->
+                        completeSignIn(authProcessId, code)
 
                     // Any step not listed above throws and becomes UnknownError through the outer
                     // fallback.
@@ -152,4 +164,39 @@
         }
     }.onErrorValue(VerifyCodeResultUIModel.UnknownError)
 
+    /**
+     * Logs in after the backend has accepted the code. The fallback turns a login exception into
+     * UnknownError.
+     */
+    private suspend fun completeSignIn(
+        authProcessId: AuthProcessId,
+        code: String
+    ): VerifyCodeResultUIModel = exceptionHandler.runSafe {
+        // Remembered before the call, so that a login that throws or is cancelled can be repeated
+        // without verifying the code again.
+        pendingSignIn = PendingSignIn(authProcessId, code)
+        when (loginToAccount.invoke(authProcessId)) {
+            is LoginToAccountResult.Success -> {
+                pendingSignIn = null
+                VerifyCodeResultUIModel.SuccessAuth
+            }
+            // The login is still unsettled, so pendingSignIn is left as it is.
+            LoginToAccountResult.Failure.CONNECTION_PROBLEM ->
+                VerifyCodeResultUIModel.NoConnection
+            else -> {
+                // The login was refused; the next attempt has to verify the code again.
+                pendingSignIn = null
+                error("Wrong loginToAccount result")
+            }
+        }
+    }.onErrorValue(VerifyCodeResultUIModel.UnknownError)
+
+    /**
+     * A code together with the process it was accepted for.
+     */
+    private data class PendingSignIn(
+        val authProcessId: AuthProcessId,
+        val code: String
+    )
+
 }
